The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Pressing done or Enter in the password field should submit the form exactly as the button does, and the soft keyboard should close when it does.

The only path into the login flow today is the no-argument `onViewClicked()`, which ButterKnife wires to the login button. The method reads both fields and stops with the `enter_credentials` toast if either is empty. Otherwise it builds the username/password map, shows the loader and observes `authViewModel.login`. `initialize` sets up the language icon, the ViewModel, the storage permission request and the forgot-password dialog, but nothing on `passwordEditText` itself. So the keyboard's action key on the last field probably just closes the keyboard and leaves the user short of the button.

I want the keyboard to call that same `onViewClicked()` rather than copy its validation. The empty-field check, the loader and the user-type handling then stay in one place. I could use ButterKnife's editor-action annotation, since the file already relies on `@OnClick`. But that would change the generated binding class, and the binding is only guaranteed today to call the two `onViewClicked` overloads. A plain `TextView.OnEditorActionListener` set in `initialize`, next to the other setup, leaves the binding untouched. I also set `IME_ACTION_DONE` on the password field so the key reliably reports done. That overrides whatever `imeOptions` the layout gives it, which is probably none.

Hardware keyboards arrive as a `KeyEvent` with `KEYCODE_ENTER` and may send both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never fires two login requests. If there is no key event and the action id is `IME_ACTION_DONE`, that is the soft keyboard's done key, and I submit. Any other action returns false so the default handling still applies.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it would sit over the loader shown during the request and the student image animation that follows a successful login. The manager is null-checked because `getSystemService` is allowed to return null. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with "amal" and "secret" typed, pressing done today sends nothing. With the listener it sends a map of username "amal" and password "secret" through `authViewModel.login`, the same as the button. With "amal" and an empty password, done now closes the keyboard and shows the `enter_credentials` toast without a request, which apart from closing the keyboard is again what the button does. A test should pin down several cases. Done on the password field triggers exactly one login call. A hardware Enter down/up pair triggers one call, not two. An unrelated action id returns false and sends nothing. Empty fields still produce only the toast.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,37 @@
         // Registers this activity as the dialog's email callback, so getEmail receives the address
         // the user submits.
         forgetPasswordDialog.onSendEmailClick(this);
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form through the same handler as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void changeLanguage() {
